The data object test accepts wrong outputs. The reordered point lists still pass if a point is repeated, and the pose copies still pass if something other than a transform is among them. Such output should fail the test, so that regressions in these object types are noticed.

The checks on `hilbert` and `morton` convert both sides to sets before comparing them. A set discards how often an element occurs, so the comparison only proves that no distinct point is missing and no foreign point appears. The comment above says that both orderings return the same eight points in another order, and a reordering must also keep the number of occurrences. The check on `copies` has a similar gap: `filterIsInstance<Matrix44>()` drops every other element before the size is taken, so unexpected elements are never counted.

Suppose `pts` gives eight points a to h once each, and `morton` returns a, a, b, c, d, e, f, g, h. Both sets hold eight elements, so the present assertion passes. If I compare the occurrences per point, a maps to 1 on one side and to 2 on the other, and the assertion fails. Likewise, if `copies` returns three matrices and one `Vector3`, the filtered size is 3 and the present check passes. The unfiltered size is 4, which fails.

Comparing only the list sizes next to the sets would be shorter, but it could still miss one repeat traded for another if the input itself contains repeated points. Equal occurrence maps imply equal sets, so nothing that is checked today gets lost. The maps rely on the same equality and hashing of the points that `toSet()` already relies on. For `copies` I check the size of the whole list and the type of every element separately, so a failure tells which of the two is wrong.

I do not assert that the order differs from the input, because the right order depends on the curve and I have no expected sequence to pin down. The stricter comparison assumes that the orderings keep repeated input points instead of merging them. That is probably so, since they are meant only to reorder, but it has to be confirmed by running the test against the cube. Both orderings go through the same loop, so I pass the object id as the assertion message to show which one failed.

@@ -73,8 +73,12 @@
         // eight points in another order.
         assertEquals(8, points.toSet().size)
         assertTrue(points.all { it is Vector3 })
-        assertEquals(points.toSet(), out("hilbert").toSet())
-        assertEquals(points.toSet(), out("morton").toSet())
+        // Counts how often each element occurs, so a repeated or lost point shows up, which a
+        // comparison of sets would hide.
+        fun occurrences(list: List<*>) = list.groupingBy { it }.eachCount()
+        for (id in listOf("hilbert", "morton")) {
+            assertEquals(occurrences(points), occurrences(out(id)), id)
+        }
         val path = out("path").single() as Path3D
         // One path through the eight points, one segment per consecutive pair.
         assertEquals(7, path.segments.size)
@@ -93,7 +97,11 @@
         assertEquals(path.segments.first().start, fromStart[0].segments.first().start)
         // point-count 10 gives ten sampled points.
         assertEquals(10, out("sampled").size)
-        assertEquals(3, out("copies").filterIsInstance<Matrix44>().size)
+        // count 3 gives three transforms and nothing else; the size is taken of the whole list, so
+        // an element of another type is not passed over.
+        val copies = out("copies")
+        assertEquals(3, copies.size)
+        assertTrue(copies.all { it is Matrix44 })
         // The three transforms from count 3 end up as three vertices in one vertex buffer.
         assertEquals(3, (out("buffer").single() as VertexBuffer).vertexCount)
         assertEquals(listOf(0.0), out("once", 0.0))
